Running help with a word that is not a command name prints "Unknown command" and then the complete general help, so someone who only remembers part of a name, or what a command does, has to read the whole command table.

Make such a word useful: list just the commands whose name or description contains it, ignoring case, in place of the general help. Keep the message on stderr. A word that matches nothing, or a blank one, should still give the general help, and exact names should still give that command's usage. The help text and the argument's description should mention this possibility.

Today `run` looks the argument up in `Cmd.COMMANDS` with a plain `get`. If that returns null, it writes "Unknown command: " plus the name to stderr and sets `command` back to `this`, which leads to the general help. The word the user typed is used for nothing beyond that message, although it is often a good clue to what they want.

The data needed to do better is already at hand. The command table walks the entries of `Cmd.COMMANDS`, and each row is built from the entry's key and its tool's description. A user who types a fragment of a name, or a word from a description, is asking for a subset of those rows. What is missing is a way to select the subset and a way to print a table that is not the full one.

I make the failed lookup the place where the search starts. An exact name must keep winning, because `help` followed by a real command name is the main use and has to go on printing that command's usage, even when the same text also occurs in other names or descriptions. Since the search only runs after `get` returns null, that case never reaches it.

A separate search option would be the other obvious design. It would need a new argument declaration next to `COMMAND_ARGUMENT`, and users would have to know about it before it could help them. The person this is for has already typed a word in the existing position, so reading that same argument more generously fits better. I also considered going straight to a command's usage when exactly one matches, but then the form of the output would depend on how many commands happen to be registered. A list every time is easier to predict, and the exact name is then one more call away.

To print the subset I move the table loop out of `printHelp` into `printCommandTable`, which takes the map to print. `printHelp` passes `Cmd.COMMANDS` and the search passes its matches, so both share the same row format and cannot drift apart. `findMatchingCommands` collects into a `LinkedHashMap`, which keeps the rows in the order in which the full table shows them.

Take a command named `store-check` described as "verify stored data", and suppose nothing is called `verify`. At present, `help verify` writes "Unknown command: verify" to stderr and then prints the general help with every command. With the change the stderr line is the same, but stdout carries only the heading `Commands matching "verify":` and the rows that contain the word, `store-check` among them. `help zzz`, with no such text anywhere, gives an empty result, so `command` becomes `this` as before and the general help follows.

Some inputs need care. An empty or blank argument would be contained in every string once trimmed, so the search returns no matches for it and the general help stays the answer. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the machine's language settings. A name typed in the wrong case, such as `Store-Check`, probably still fails the exact lookup, but it now finds its row. A tool could conceivably have a null description, which printing tolerates but `toLowerCase` would not, so I check for that and match on the name alone.

I keep the "Unknown command" line even when there are matches. It is still true, it explains why a list appears instead of a usage text, and anything that watches stderr for it goes on working. The noticeable difference is on stdout, where the version and general usage no longer appear when something matches. The general help gains one sentence about searching just above the table, the argument's description mentions the search word, and the comments that promise general help for any unknown name have to be corrected.

Tests should pin down that an exact name still prints usage, that a word found only in a description lists that command without the general help, that case is ignored, and that both an unmatched and a blank word fall back to the general help. One more check is worthwhile: the rows of a filtered list should be identical to the same rows in the full table, in the same relative order.

@@ -1,11 +1,14 @@
 /*
- * Help command. With no argument or an unknown command name it prints the version, the general
- * usage, the common options of the blank command and a table of all registered commands with their
- * descriptions. With a known command name it prints that command's own usage from a fresh context.
+ * Help command. With no argument or a word that matches no command it prints the version, the
+ * general usage, the common options of the blank command and a table of all registered commands
+ * with their descriptions. With a known command name it prints that command's own usage from a
+ * fresh context. Any other word lists only the commands whose name or description contains it.
  */
 package com.minetra.tools;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MinetraHelp extends MinetraCommandLineTool
@@ -19,7 +22,7 @@
     protected void initArgumentDeclarations()
     {
         super.initArgumentDeclarations();
-        addOptionalArgument(ArgumentDeclaration.COMMAND_ARGUMENT, "the command to get help on");
+        addOptionalArgument(ArgumentDeclaration.COMMAND_ARGUMENT, "the command to get help on, or a word to search for in command names and descriptions");
     }
 
     @Override
@@ -28,11 +31,17 @@
         String commandName = context.get(ArgumentDeclaration.COMMAND_ARGUMENT);
         MinetraCommandLineTool command = this;
         if (commandName != null) {
-            // An unknown name is reported on stderr and falls back to the general help instead of
-            // failing.
+            // An unknown name is reported on stderr and then used as a search word. If it matches
+            // nothing, it falls back to the general help instead of failing.
             command = Cmd.COMMANDS.get(commandName);
             if (command == null) {
                 System.err.println("Unknown command: " + commandName);
+                Map<String, MinetraCommandLineTool> matches = findMatchingCommands(commandName);
+                if (!matches.isEmpty()) {
+                    System.out.println("Commands matching \"" + commandName + "\":");
+                    printCommandTable(matches, System.out);
+                    return;
+                }
                 command = this;
             }
         }
@@ -49,6 +58,24 @@
         }
     }
 
+    // Returns the commands whose name or description contains the given word, ignoring case, in the
+    // order of the full command table. A blank word matches nothing.
+    private static Map<String, MinetraCommandLineTool> findMatchingCommands(String word)
+    {
+        Map<String, MinetraCommandLineTool> matches = new LinkedHashMap<String, MinetraCommandLineTool>();
+        String needle = word.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return matches;
+        for (Map.Entry<String, MinetraCommandLineTool> command : Cmd.COMMANDS.entrySet()) {
+            String cmdName = command.getKey();
+            String desc = command.getValue().getDescription();
+            if (cmdName.toLowerCase(Locale.ROOT).contains(needle)
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle)))
+                matches.put(cmdName, command.getValue());
+        }
+        return matches;
+    }
+
     @Override
     void printHelp(PrintStream ps)
     {
@@ -57,9 +84,17 @@
         ps.println("Type xdb help <command> to get help on a specific command. Running the command line without a <command> will start an interactive shell.");
         ps.print("    ");
         ps.println("Within the interactive shell, \\ escapes a line end (not necessary within quoted arguments), \\' and \\\" escape quotes, \\  (backslash followed by whitespace) escapes a whitespace character within an argument and \\\\ escapes the backslash character itself.");
+        ps.print("    ");
+        ps.println("Type xdb help <word> to list only the commands whose name or description contains the word.");
         ps.println();
         ps.println("Commands:");
-        for (Map.Entry<String, MinetraCommandLineTool> command : Cmd.COMMANDS.entrySet()) {
+        printCommandTable(Cmd.COMMANDS, ps);
+    }
+
+    // Prints one row per command with its name and description.
+    private static void printCommandTable(Map<String, MinetraCommandLineTool> commands, PrintStream ps)
+    {
+        for (Map.Entry<String, MinetraCommandLineTool> command : commands.entrySet()) {
             ps.print("    ");
             String cmdName = command.getKey();
             ps.print(cmdName);
